When a downloaded ad is a folder, the board only looks at that folder's direct entries for the ad's file. If the file sits in a subfolder, the ad is recorded with the folder's own path, yet still counts as downloaded. A partial name match can also win over the exactly named file next to it.

Please find the file in subfolders too, down to three levels of entries. The shallowest level should win, and within a level an exact name should beat a partial one. Prefer files to folders; if only a folder carries the name, use the shallowest such folder. Plain-file downloads and folders with no match should keep the path they get today.

When a download succeeds, `onSuccess` finds the entry in `lstFile` by `fileId` and fills in its `pathSource`. The path it receives may be a plain file or a folder. For a folder it calls `listFiles()`, takes the first entry whose name contains `fileSource`, ignoring case, and otherwise falls back to `path`. That lookup has two gaps: it never goes below the first level, and it accepts the first partial match without checking whether an exactly named file is also there.

The first gap matters because of what the fallback does. If the ad's file lies one folder down, nothing at the top level matches and `pathSource` becomes the folder itself. That string is not empty, and Done only waits for ADS entries whose `pathSource` is still empty, so the entry counts as finished. Whatever plays the ads then probably receives a directory where it expects a media file.

Take a download at `/data/ads/7` that contains only `media/promo.mp4`, with `fileSource` equal to `promo.mp4`. Today the listing yields `media`, which does not contain `promo.mp4`, so `pathSource` is `/data/ads/7`. With the new lookup the first level gives no match, the second level lists the contents of `media`, and the result is `/data/ads/7/media/promo.mp4`. For the second gap, take a folder holding `old_promo.mp4` and `promo.mp4`. If the listing returns `old_promo.mp4` first, that file is chosen today, because its name contains `promo.mp4`. The new lookup picks `promo.mp4` whatever the listing order.

I want to search level by level rather than use the standard library's `walkTopDown`. That walk is depth-first, so it could reach a partial match deep inside one subfolder before an exact match higher up in another. Going one level at a time gives a rule that is easy to state: the shallowest level wins, and within a level an exact name beats a partial one. It also means that a matching file directly in the download folder still wins over anything nested, as it does now.

Partial matching has to stay. `fileSource` may well lack an extension or differ slightly from the name on disk, and the present code accepts that, so requiring equality could lose ads that resolve today. Both comparisons ignore case, in line with the existing one. When several files match only partially, the first in listing order is used, as before.

Folders need some care, because the present lookup can return a subfolder whose name contains `fileSource`. With a layout such as `promo.mp4/promo.mp4` the inner file is the better answer, so files are considered first and the search continues downwards. If no file matches at any searched level, I still return the first folder with a matching name, starting from the shallowest level. An ad that is meant to be a folder therefore keeps working. A plain file needs no special case: `listFiles()` returns null for it, no entries are found, and the result is `path`.

The search needs a bound. `onSuccess` assigns the state through `value` rather than posting it, so it probably runs on the main thread, and an unusually deep folder tree should not hold it up. I limit the search to three levels of entries: the download folder's own entries and two levels of subfolders. A file below that still yields the fallback. The limit is a private constant and the lookup a private function, so the constructor keeps its single parameter and `DisplayBoardViewModel`, which creates the listener with `this`, is unaffected.

Tests can build small temporary folders and check the `pathSource` that results. They should pin down the nested file, the exact name beating a partial one at the same level, and a partial match at the top beating an exact one below it. They should also cover a folder that only shares the name, a file at the third level compared with one at the fourth, a folder without any match, and a plain file. The last two must both give `path` unchanged.

@@ -3,7 +3,8 @@
  * records finished files. Setup and success set the state value directly, while progress posts it
  * instead. A success first fills in the matching file's path, then reports Done once every ADS
  * file has a path, then marks the file as cached and drops a finished wrapper from the download
- * queue.
+ * queue. When a download is a folder, the path filled in is that of the file inside it named after
+ * fileSource, which may lie in a subfolder.
  */
 package com.mivovel.counter.board.presentation.ui.display.standard
 
@@ -13,6 +14,9 @@
 import com.mivovel.counter.board.util.FileType
 import java.io.File
 import timber.log.Timber
+
+// Levels of entries searched in a downloaded folder: its own entries and two levels of subfolders.
+private const val MAX_FOLDER_DEPTH = 3
 
 class DisplayBoardProgressDownloadListener(private val viewModel: DisplayBoardViewModel) : LoadFileManager.ProgressListener {
     override fun setup(loadFileType: LoadFileManager.LoadFileType) {
@@ -35,9 +39,11 @@
             viewModel.adsFileResource?.let { body ->
                 val indexFile = body.lstFile.indexOfFirst { e -> e.fileId == fileId }
                 // A fileId not found in lstFile leaves the list unchanged. A folder path (from
-                // LoadFileManager) points at its file named after fileSource.
-                if (indexFile != -1) body.lstFile[indexFile].pathSource = File(path).listFiles()
-                    ?.firstOrNull { f -> f.name.contains(body.lstFile[indexFile].fileSource, true) }?.absolutePath ?: path
+                // LoadFileManager) is resolved to its file named after fileSource.
+                if (indexFile != -1) {
+                    val file = body.lstFile[indexFile]
+                    file.pathSource = findSourcePath(path, file.fileSource)
+                }
             }
             // Done fires only when no ADS entry still has an empty pathSource; for example, three
             // ADS files with one still empty give a count of 1 and no Done.
@@ -74,4 +80,23 @@
         viewModel._observableProcessDownloadState.value = ProcessDownloadState.DownloadComplete
         Timber.d("onSuccess:$fileId $path")
     }
+
+    // Searches the folder at path level by level, so the shallowest match wins. Within a level an
+    // exact file name beats one that only contains fileSource. A folder with a matching name is used
+    // only when no file matches, and path itself when nothing does.
+    private fun findSourcePath(path: String, fileSource: String): String {
+        var folders = listOf(File(path))
+        var namedFolder: File? = null
+        repeat(MAX_FOLDER_DEPTH) {
+            // listFiles is null for a plain file, which therefore has no entries and keeps its path.
+            val entries = folders.flatMap { folder -> folder.listFiles().orEmpty().asList() }
+            val named = entries.filter { f -> f.name.contains(fileSource, true) }
+            val files = named.filter { f -> !f.isDirectory }
+            val match = files.firstOrNull { f -> f.name.equals(fileSource, true) } ?: files.firstOrNull()
+            if (match != null) return match.absolutePath
+            if (namedFolder == null) namedFolder = named.firstOrNull()
+            folders = entries.filter { f -> f.isDirectory }
+        }
+        return namedFolder?.absolutePath ?: path
+    }
 }
